The device id can come from three very different places: the telephony id, ANDROID_ID, or a synthetic value built from Build field lengths. Callers get only the string back and cannot tell which one they got. That matters because the synthetic value is shared by every device whose Build fields have the same lengths, so it is a weak per-device key. Callers should be able to ask where the current id came from, and in particular whether it is the synthetic one. Every existing result should stay exactly as it is today.

Today `getDeviceId()` resolves the id through one of three routes. It first checks whether READ_PHONE_STATE is granted. If it is, it asks `TelephonyManager.getDeviceId()`, treating a missing manager or a `SecurityException` as null. If that gives null it falls back to `Settings.Secure.ANDROID_ID`. Without the permission it goes straight to `customDeviceId()`. The result lands in `sDeviceId` and is reused on later calls. The route that produced it is thrown away at the moment the value is assigned.

That loss is the gap. The synthetic id is "35" followed by thirteen digits, each a Build field length modulo 10. The javadoc on `customDeviceId()` already warns that devices whose fields have matching lengths get the same id. A caller that keys data by device, or that wants to report how trustworthy the id is, has no clean way to know which kind it holds. The only workaround a caller could use today is comparing `getDeviceId()` with `customDeviceId()`. That tells synthetic from not synthetic but cannot tell telephony from ANDROID_ID. It also repeats the Build reads and leans on an accidental equality.

I want to record the source at the point of assignment, next to the cached id, and expose it through a static getter. I will use four public int constants: unknown, telephony, ANDROID_ID and custom. A private static `sDeviceIdSource` starts at the unknown value. An enum would be tidier in the abstract, but this class is a flat bag of static getters with no nested types, and plain int constants fit that style. I will also add a small boolean convenience, `isDeviceIdSynthetic()`, because "is this the shared synthetic value" is the question most callers actually have.

Setting the source needs care in the telephony branch. The try block can leave `sDeviceId` null in three ways, and the fallback can also return null. So the source is set to telephony only when the telephony result is non-null. In the fallback it becomes ANDROID_ID only when `Settings.Secure.getString` returns a non-null value, and unknown otherwise. That keeps the source consistent with the existing rule that a null id is not cached: when the next call repeats the lookup, it also overwrites the source. The no-permission branch always gets a non-null string from `customDeviceId()`, so it simply records custom.

The new getter calls `getDeviceId()` before reading the field. A caller asking for the source first, before anything has asked for the id, then gets a real answer instead of the initial unknown. That call is harmless. When the id is already cached it returns immediately, and when it is not, it performs exactly the lookup that `getDeviceId()` would perform anyway. `isDeviceIdSynthetic()` is just a comparison of that result with the custom constant.

For an example, take an app holding READ_PHONE_STATE on a device whose telephony id is "867530900000001". Today `getDeviceId()` returns "867530900000001" and nothing else is known. Under the new lines it returns the same string, `getDeviceIdSource()` returns `DEVICE_ID_SOURCE_TELEPHONY` (1), and `isDeviceIdSynthetic()` is false. If telephony refuses and ANDROID_ID is "a1b2c3", the id is still "a1b2c3" and the source is `DEVICE_ID_SOURCE_ANDROID_ID` (2).

Now take an app without the permission on a device where BOARD, BRAND and the rest have some fixed lengths. Today the id is something matching "35" plus thirteen digits. It stays that, the source is `DEVICE_ID_SOURCE_CUSTOM` (3), and `isDeviceIdSynthetic()` is true. Two such devices with identical field lengths report the same id, and now both also say so.

The ANDROID_ID-is-null case deserves a word. Today `getDeviceId()` then returns null and retries next time. I deliberately do not change that, for example by falling through to `customDeviceId()`. Doing so would alter what existing callers receive, and the class comment explicitly describes the non-cached null. The source simply reads unknown in that case, which is honest.

There is one limitation I accept. The cache can be reset or injected through reflection on `sDeviceId`, and the tests probably do this. Setting the field back to null is fine, because the next lookup rewrites the source as well. Injecting a non-null id directly bypasses the lookup, so the source then keeps whatever it was before, possibly unknown. I will not add a second reflective field to guard against that, since it is not a path production code takes. The getter's comment will promise only what the lookup itself guarantees.

Nothing callers already use changes. `getDeviceId()`, `customDeviceId()` and the other getters keep their signatures and return values. The constructor still throws. The class header comment and the two javadocs need updating: the header gains a sentence saying the source is recorded and can be queried, `getDeviceId()`'s javadoc notes that the source is stored with the id, and `customDeviceId()`'s javadoc points at the new way to detect it. The comment inside the try block still holds as written, since a null there still leads to the ANDROID_ID fallback, now in the else arm.

Tests should pin down the mapping from route to source. With the permission mocked as granted and telephony returning a value, the source must be telephony. With telephony throwing `SecurityException` and ANDROID_ID set, it must be ANDROID_ID. Without the permission, it must be custom and `isDeviceIdSynthetic()` must be true. With both telephony and ANDROID_ID null, the id stays null and the source stays unknown. After resetting `sDeviceId` to null between cases, each new lookup must overwrite the previous source rather than leave it stale. A test should also check that calling `getDeviceIdSource()` on a fresh cache triggers the lookup, so the id is populated afterwards.

The new members are new names only. Nothing is renamed or removed, no stored format or server-facing value is touched, and the id strings themselves are byte for byte what they are today. The change is confined to adding one piece of metadata, the id's origin, which the class already knows at the moment it decides and currently discards.

@@ -2,7 +2,9 @@
  * Supplies device attributes (id, model, maker, OS version, network type) through static getters.
  * Most of them are read once and cached in static fields for the life of the process. The device
  * id comes from telephony, falling back to ANDROID_ID, or from a value derived from Build field
- * lengths. A null result is not cached, so the next call repeats the lookup.
+ * lengths. A null result is not cached, so the next call repeats the lookup. Which of these
+ * sources produced the id is recorded alongside it and can be queried, since the derived value is
+ * shared by devices whose Build fields have matching lengths.
  */
 package com.talleno.sdk.common.base;
 
@@ -21,6 +23,17 @@
     private static String sManufacturer;
     private static String sSystemVersion;
 
+    /** The id source has not been determined yet, or the last lookup produced no id. */
+    public static final int DEVICE_ID_SOURCE_UNKNOWN = 0;
+    /** The id came from TelephonyManager.getDeviceId(). */
+    public static final int DEVICE_ID_SOURCE_TELEPHONY = 1;
+    /** The id is Settings.Secure.ANDROID_ID, used when telephony gives no id. */
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 2;
+    /** The id was built by customDeviceId() and may be shared by devices of the same kind. */
+    public static final int DEVICE_ID_SOURCE_CUSTOM = 3;
+
+    private static int sDeviceIdSource = DEVICE_ID_SOURCE_UNKNOWN;
+
     private DeviceInfo() {
         // Throwing here also stops instantiation through reflection; the class is used only
         // through its static members.
@@ -29,7 +42,7 @@
 
     /**
      * Only the first call that yields a non-null id does the lookup; later calls return the cached
-     * value.
+     * value. The lookup also records which source produced the id, see getDeviceIdSource().
      */
     public static String getDeviceId() {
         if (sDeviceId == null) {
@@ -49,11 +62,17 @@
                 } catch (SecurityException e) {
                     sDeviceId = null;
                 }
-                if (sDeviceId == null) {
+                if (sDeviceId != null) {
+                    sDeviceIdSource = DEVICE_ID_SOURCE_TELEPHONY;
+                } else {
                     sDeviceId = Settings.Secure.getString(XgUtils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // ANDROID_ID can be null as well; the source then stays unknown, matching the
+                    // null id that is not cached and will be looked up again.
+                    sDeviceIdSource = sDeviceId != null ? DEVICE_ID_SOURCE_ANDROID_ID : DEVICE_ID_SOURCE_UNKNOWN;
                 }
             } else {
                 sDeviceId = customDeviceId();
+                sDeviceIdSource = DEVICE_ID_SOURCE_CUSTOM;
             }
         }
         return sDeviceId;
@@ -87,7 +106,8 @@
     /**
      * Builds "35" followed by 13 digits, each the length of a Build field modulo 10, giving 15
      * characters. For example, a BRAND of "google" (length 6) adds the digit 6. Devices whose
-     * fields have matching lengths get the same id.
+     * fields have matching lengths get the same id. When getDeviceId() falls back to this value,
+     * getDeviceIdSource() reports DEVICE_ID_SOURCE_CUSTOM and isDeviceIdSynthetic() is true.
      */
     public static String customDeviceId() {
         StringBuilder builder = new StringBuilder();
@@ -109,6 +129,24 @@
     }
 
     /**
+     * Reports where the id returned by getDeviceId() came from, running the lookup first if it has
+     * not produced an id yet. Returns DEVICE_ID_SOURCE_UNKNOWN when no id could be obtained.
+     */
+    public static int getDeviceIdSource() {
+        getDeviceId();
+        return sDeviceIdSource;
+    }
+
+    /**
+     * True when the device id is the value built by customDeviceId(), which is not unique across
+     * devices whose Build fields have the same lengths. Callers that need a per-device key can use
+     * this to treat the id with care.
+     */
+    public static boolean isDeviceIdSynthetic() {
+        return getDeviceIdSource() == DEVICE_ID_SOURCE_CUSTOM;
+    }
+
+    /**
      * Any exception from XgUtils.getNetType, or a null result, yields an empty string, so callers
      * never receive null.
      */
